Tidy up `initViews` in the login method screen. The click wiring for the three login targets is written out three times, and only the view and the index differ, so any change to how a click is handled has to be repeated in three places. The page-view event is also harder to follow than it needs to be: its parameters are prepared even when no event will be sent, and the sending code sits inside a pointless extra block. State the click wiring once and keep everything about the event under its condition. Clicks, indexes and logged event data must stay exactly as they are.

`initViews` does two jobs that are each more spread out than they should be. It decides whether to log the `lgn_pg_vw` event, and it connects `binding.c`, `binding.b` and `binding.d` to `LoginMethodClickListener`. Neither job is wrong today, so this is purely a readability and maintenance change, and the main constraint is that nothing a user or the analytics data can show may differ afterwards.

The click wiring is plain duplication. Each of the three blocks calls `setOnClickListener`, builds a `LoginMethodClickListener` from the activity and an index, and forwards the clicked view to `onClick`. Only the view and the index vary, with 0 for `binding.c`, 1 for `binding.b` and 2 for `binding.d`. The order c, b, d does not follow the letters, so a reader has to compare three lambdas closely to be sure that the index is the only difference. A private function that takes the target view and the index leaves just those two facts at each call.

In the event code, `logElearningRecord` is created and filled before the check on `SessionState.FIRST_INSTALL` and `release`, although it is used only when that check passes. Inside the check, a `run` block wraps all the statements, but its result is ignored and it limits no scope that the `if` body does not already limit. I move the bundle into the `if` body and drop the `run`. The comment about the event parameters moves with the bundle, so it stands beside the values that it describes.

I considered looping over a list of view and index pairs for the clicks. With three fixed targets, that adds a collection and destructuring to save very little, and the pairs read less directly than three calls. Sharing one listener instance per target is also possible, but the present code builds a new `LoginMethodClickListener` on every click. If that class keeps state between calls, sharing it could change behaviour, so I keep the construction inside the lambda. The class takes a `LoginMethodActivity` as a constructor parameter, and `this` inside the lambda of a member function is still the activity, so the argument stays the same.

Some details must survive. `PackageUtil.isRelease()` is still called first and unconditionally, and the condition itself is untouched. Within the branch, the bundle is still filled before `MainClass.appMainInstance` is read, then `CommonUtil.analytics()` is called, then `putUserIdAndTime`, then `logEvent`. I keep the bare read of `MainClass.appMainInstance` because it may trigger initialisation, and removing it would be a separate decision. The one difference is that `CommonUtil.bundleOf` no longer runs when the event is skipped. It probably only builds a `Bundle`, but that is worth checking before relying on it.

Take a release build with `FIRST_INSTALL` false. Both the present and the new code build a bundle with `flow` and `page` set to `login` and `event` set to `view`, pass it to `putUserIdAndTime` with the keys `user_id` and `update_time`, and log it as `lgn_pg_vw`. With `FIRST_INSTALL` true in the same build, the present code fills that bundle with the three entries and then discards it, while the new code creates no bundle. Neither version logs anything in that case.

For clicks, tapping `binding.b` builds `LoginMethodClickListener(this, 1)` today and passes it the tapped view. Under the new code, the call for `binding.b` supplies 1 as `index`, and the lambda builds the same listener with the same arguments when the tap happens. The new function declares its target as `View`, which is enough because `setOnClickListener` is defined there, and its index as `Int`. The listener's second parameter is probably an `Int` as well, since it receives plain integer literals now, and compilation will confirm that.

A test should pin down the mapping from target to index, because swapping two of these numbers is the easiest mistake to make here and would still compile. It should also cover the four combinations of `FIRST_INSTALL` and `release`, and expect one event only when the first is false and the second is true. `PreLoginCheckTask` starts this activity by its class, and nothing about that start changes, because the new function is private and `loginHelper` is still assigned in `initViews`.

@@ -85,41 +85,28 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val release: Boolean = PackageUtil.isRelease()
-        // Event parameters are flow and page, both "login", plus event "view"; putUserIdAndTime is
-        // then given the keys "user_id" and "update_time" before logging.
-        val logElearningRecord: Bundle =
-            CommonUtil.bundleOf("flow", "login", "page", "login")
-        logElearningRecord.putString("event","view")
         // Both conditions must hold, so a first install or a non-release build skips the event
         // entirely.
         if(!SessionState.FIRST_INSTALL&&release){
-            run {
-                MainClass.appMainInstance
-                val event: FirebaseAnalytics = CommonUtil.analytics()
-                CommonUtil.putUserIdAndTime(
-                    logElearningRecord,
-                    "user_id",
-                    "update_time"
-                )
-                event.logEvent("lgn_pg_vw", logElearningRecord)
-            }
+            // Event parameters are flow and page, both "login", plus event "view";
+            // putUserIdAndTime is then given the keys "user_id" and "update_time" before logging.
+            val logElearningRecord: Bundle =
+                CommonUtil.bundleOf("flow", "login", "page", "login")
+            logElearningRecord.putString("event","view")
+            MainClass.appMainInstance
+            val event: FirebaseAnalytics = CommonUtil.analytics()
+            CommonUtil.putUserIdAndTime(logElearningRecord, "user_id", "update_time")
+            event.logEvent("lgn_pg_vw", logElearningRecord)
         }
         supportFragmentManager
         // Created on every initViews call, so a recreated activity gets a fresh controller.
         loginHelper= LoginFlowController(this)
 
 
-        // A new LoginMethodClickListener is built on each click, carrying this activity and a
-        // different index: 0 for binding.c, 1 for binding.b and 2 for binding.d.
-        binding.c.setOnClickListener {
-            LoginMethodClickListener(this, 0).onClick(it)
-        }
-        binding.b.setOnClickListener {
-            LoginMethodClickListener(this, 1).onClick(it)
-        }
-        binding.d.setOnClickListener {
-            LoginMethodClickListener(this, 2).onClick(it)
-        }
+        // Each target has its own index: 0 for binding.c, 1 for binding.b and 2 for binding.d.
+        setLoginMethodClick(binding.c, 0)
+        setLoginMethodClick(binding.b, 1)
+        setLoginMethodClick(binding.d, 2)
 
     }
 
@@ -129,4 +116,14 @@
     override fun initData() {
     }
 
+    /**
+     * Routes clicks on target to LoginMethodClickListener with the given index. A new listener is
+     * built on each click, carrying this activity.
+     */
+    private fun setLoginMethodClick(target: View, index: Int) {
+        target.setOnClickListener {
+            LoginMethodClickListener(this, index).onClick(it)
+        }
+    }
+
 }
